DadoOpcaoVetorEstadoMacroOperacao repeats its persistence bookkeeping. Both getters carry the same fetch check and both setters the same dirty check. The bare field numbers 1 and 2 appear once where the object is read and again where it is written, so the two sides can drift apart unnoticed and swap the macro operation with the state. The accessors also spell out the package of a type that is already imported. Each rule and each field number should be stated once. Callers must notice nothing: same public methods, same fetch and dirty behaviour, same stored field positions.

The class holds two DadoString values, macroOperacao and estadoAtual, and nearly everything around them is persistence upkeep. The two getters open with the same test, ODIObjectState below zero, followed by ObjectStore.fetch. The two setters open with the same mask test against 0x0002, followed by ObjectStore.dirty. Then initializeContents and flushContents each mention field 1 and field 2 as plain numbers. None of this is wrong today, but every rule is written twice.

The field numbers are the part I care about most. In initializeContents, index 1 goes to macroOperacao and index 2 to estadoAtual, and flushContents uses the same pairing. Both values have the same type, so if someone exchanged the numbers on one side only, the cast to DadoString would still succeed and the compiler would say nothing. The entry would come back with its macro operation and its state swapped. The callers that read both values, such as the comparison in DadosTecla, would then work on the wrong strings without any exception.

So I give each index a name, CAMPO_MACRO_OPERACAO for 1 and CAMPO_ESTADO_ATUAL for 2, and use the names on both the reading and the writing side. A mismatched line then looks wrong at a glance, because the field name and the constant name sit next to each other. The values must stay exactly 1 and 2, since the companion ClassInfo and data already stored probably depend on that order. I put that requirement in the comment above the constants, because a named constant can otherwise look like something one is free to renumber.

For the accessors I move each check into a private method: buscaSeNaoCarregado for the fetch and marcaComoAlterado for the dirty mark. The getters call the first and return their field; the setters call the second and assign. The order matters in both cases and is kept: the fetch still happens before the field is read, and the dirty call still happens before the field is overwritten. The two conditions are carried over character for character, so the rules themselves do not move.

It is tempting to fold the two checks into one method, but they are different conditions. With ODIObjectState at 2, a getter today does not fetch, because 2 is not below zero, while a setter does call dirty, because 2 masked with 0x0002 is 2. With the new methods the same state gives the same pair of outcomes. With the state at 0, neither check fires, before or after. With the state at -1, the getter fetches, and the setter calls dirty because the masked value is again non-zero. One shared method would have to fetch in setters or dirty in getters, and either would change behaviour.

A worked round trip shows the index side. Take an entry whose macroOperacao holds the text A and whose estadoAtual holds the text B. Under the present lines flushContents puts the A object in field 1 and the B object in field 2, and initializeContents reads field 1 into macroOperacao and field 2 into estadoAtual, so A and B come back where they belong. Under the new lines the constants evaluate to the same 1 and 2, so the calls receive the same arguments and the result is identical.

Two smaller bits of noise go at the same time, because they repeat things the class already says. The accessor signatures write out the full package of DadoString, while the private fields of the same type use the short name. Both refer to the same class, so switching the signatures to the short name leaves the method descriptors alone. In flushContents the local myClassInfo is only another name for myOdiClassInfoInstance, which initializeContents uses directly. I drop the local and pass the static field, so that both directions read alike.

I leave the GenericObject parameter in initializeContents and flushContents fully qualified. That type is not in use under a short name in the lines I touch, so shortening it would mean a new import for no reduction in repeated logic. The handover to super in both methods also stays after the field work, where it is now.

Another place for the two checks would be the parent class, DadoOpcaoVetor, where other option entries could use them as well. That may be worthwhile later, but it widens the change to a type other classes extend, and I would first have to check how those handle their own state. Keeping the methods private here solves the repetition in this class without offering subclasses or callers anything new. The names are specific enough that a clash with an inherited method is unlikely, and the compiler would report one that mattered.

Callers need no changes. Tecla and DadosTecla build entries with the no-argument constructor and pass DadoString objects to setEstadoAtual and setMacroOperacao, while MontaTecla and EqualsDadosTecla read them back through the getters. All those methods keep their names, parameter types and return types. The constants and the two helpers are private, and the constants are static, so they add no per-object state that would need to be stored.

A test should pin the pairing first: set two different strings, flush into a GenericObject, initialise a second instance from it and check that each getter returns its own value. It should also check the raw positions, with the macro operation in field 1 and the state in field 2, because a round trip alone would still pass if both sides were swapped together. For the state checks, a persistent entry read in a fresh transaction should return its values through either getter, and a value changed through either setter should survive a commit. Those last cases need a real ObjectStore session, so they probably belong with integration tests.

@@ -22,6 +22,13 @@
 	private DadoString macroOperacao;
 	private DadoString estadoAtual;
 
+	/**
+	 * Field indices, used both for reading and for writing. They must match the order in which
+	 * the companion ClassInfo lists the fields, so the values are not free to change.
+	 */
+	private static final int CAMPO_MACRO_OPERACAO = 1;
+	private static final int CAMPO_ESTADO_ATUAL = 2;
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.parametrizacoes.parametrizacoesOperacao.DadoOpcaoVetorEstadoMacroOperacao");
 	
 /**
@@ -42,45 +49,38 @@
 	super(classInfo);
 }
 
-public com.fensaro.info.tiposGerais.DadoString getEstadoAtual()
+public DadoString getEstadoAtual()
 {
-	if ( ODIObjectState < 0 )
-				ObjectStore.fetch(this);
+	buscaSeNaoCarregado();
 	return estadoAtual;
 }
 
-public com.fensaro.info.tiposGerais.DadoString getMacroOperacao()
+public DadoString getMacroOperacao()
 {
-	if ( ODIObjectState < 0 )
-				ObjectStore.fetch(this);
+	buscaSeNaoCarregado();
 	return macroOperacao;
 }
 
 public void initializeContents(com.odi.GenericObject odiGenericObject  ) 
 {
-	macroOperacao = (DadoString)odiGenericObject.getClassField( 1, myOdiClassInfoInstance );
-	estadoAtual = (DadoString)odiGenericObject.getClassField( 2, myOdiClassInfoInstance );
+	macroOperacao = (DadoString)odiGenericObject.getClassField( CAMPO_MACRO_OPERACAO, myOdiClassInfoInstance );
+	estadoAtual = (DadoString)odiGenericObject.getClassField( CAMPO_ESTADO_ATUAL, myOdiClassInfoInstance );
 	super.initializeContents(odiGenericObject);
 }
 
-public void setEstadoAtual(com.fensaro.info.tiposGerais.DadoString  newEstadoAtual) {
-		if ( (ODIObjectState & 0x0002) != 0 )
-				ObjectStore.dirty (this);
-
+public void setEstadoAtual(DadoString newEstadoAtual) {
+	marcaComoAlterado();
 	estadoAtual = newEstadoAtual;
 }
 
-public void setMacroOperacao(com.fensaro.info.tiposGerais.DadoString  newMacroOperacao) {
-		if ( (ODIObjectState & 0x0002) != 0 )
-				ObjectStore.dirty (this);
-
+public void setMacroOperacao(DadoString newMacroOperacao) {
+	marcaComoAlterado();
 	macroOperacao = newMacroOperacao;
 }
 	public void flushContents(com.odi.GenericObject odiGenericObject) 
 	{
-		ClassInfo myClassInfo = myOdiClassInfoInstance;
-		odiGenericObject.setClassField( 1, macroOperacao, myClassInfo );
-		odiGenericObject.setClassField( 2, estadoAtual, myClassInfo );
+		odiGenericObject.setClassField( CAMPO_MACRO_OPERACAO, macroOperacao, myOdiClassInfoInstance );
+		odiGenericObject.setClassField( CAMPO_ESTADO_ATUAL, estadoAtual, myOdiClassInfoInstance );
 		super.flushContents(odiGenericObject);
 	}
 	
@@ -98,4 +98,23 @@
 		super.clearContents();
 	}
 
+	/**
+	 * Fetches the object when ODIObjectState is negative. Called before a field is read.
+	 */
+	private void buscaSeNaoCarregado()
+	{
+		if ( ODIObjectState < 0 )
+				ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Marks the object dirty when bit 0x0002 of ODIObjectState is set. Called before a field is
+	 * assigned.
+	 */
+	private void marcaComoAlterado()
+	{
+		if ( (ODIObjectState & 0x0002) != 0 )
+				ObjectStore.dirty (this);
+	}
+
 }
